The component picker only accepts a choice through the OK button. Picking a tag means clicking its row and then moving to OK. A double click on a tag name should confirm it at once, just as OK does. Single clicks and Cancel should keep working as now.

Today the dialog listens only to its two buttons. `initConnections` registers `this` as action listener on `getJButton2()` (OK) and `getJButton1()` (Cancel), and then attaches the list model. The only path to `setOK` is `jButton2_ActionPerformed`, which calls `setOK()` and then `this.dispose()`. A double click on a row of `aComponentList` just selects that row. Say the user double clicks CFMAIL: the dialog stays open, `isOK` stays false and `pCompName` stays empty until OK is pressed. For a short list of tag names that extra trip to the button is needless.

I want a mouse listener on the list that does what OK does when it sees a double click. It sets the selection to the clicked row, calls `setOK()` and disposes the dialog. I keep it as a separate public handler beside `jButton2_ActionPerformed`, in the same style. The anonymous `MouseAdapter` wraps the call in try/catch and hands any failure to `handleException`, just as the `connEto…` methods do. I could make the dialog itself a `MouseListener`, as it is already an `ActionListener`. That would force four empty methods onto the class for one event, so the adapter is tidier. I use fully qualified `java.awt.event` names, as the file already does for `ActionEvent`, so no import is needed.

The edge cases are in where the click lands. `locationToIndex` returns the nearest row, not only a row under the pointer. A double click in the empty space below CFUPDATE would otherwise pick CFUPDATE by accident. I check `getCellBounds(index, index)` against the click point, so such clicks do nothing. A negative index, which means an empty list, also does nothing. Single clicks have `getClickCount()` of 1 and are ignored, so plain selection behaves as before. Cancel and closing the window are untouched, and `isOK` stays false there. The caller builds the dialog with the no-argument constructor and probably reads `isOK` and `pCompName` afterwards, so it needs no change.

A test should check three cases. A double click on the CFMAIL row leaves `isOK` true, `pCompName` "CFMAIL" and the dialog disposed. A double click below the last row, or any single click, leaves the dialog open with `isOK` false.

@@ -303,6 +303,15 @@
 private void initConnections() {
 	getJButton2().addActionListener(this);
 	getJButton1().addActionListener(this);
+	getaComponentList().addMouseListener(new java.awt.event.MouseAdapter() {
+		public void mouseClicked(java.awt.event.MouseEvent e) {
+			try {
+				aComponentList_MouseClicked(e);
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+	});
 	connPtoP1SetTarget();
 }
 
@@ -348,6 +357,21 @@
 		this.dispose();
     }
 /**
+ * A double click on a row of the list confirms that row, as the OK button does.
+ * @param mouseEvent java.awt.event.MouseEvent
+ */
+public void aComponentList_MouseClicked(java.awt.event.MouseEvent mouseEvent) {
+	if (mouseEvent.getClickCount() != 2)
+		return;
+	int index = getaComponentList().locationToIndex(mouseEvent.getPoint());
+	// locationToIndex gives the nearest row, so clicks below the last row are ignored here.
+	if (index < 0 || !getaComponentList().getCellBounds(index, index).contains(mouseEvent.getPoint()))
+		return;
+	getaComponentList().setSelectedIndex(index);
+	setOK();
+	this.dispose();
+}
+/**
  * Starts the application.
  * @param args an array of command-line arguments
  */
